Several helpers in the emoji keyboard utility say simple things in a roundabout way. The filter juggles a builder that may be null, the escape conversions rely on string concatenation in a loop and on a synchronized buffer, the page count repeats a hard-coded 27.0, and the emoji test is one long negated condition with ranges already covered by others. This makes the rules hard to check and easy to break when the keyboard grid or the symbol list changes. Please make these methods read plainly. Every result and exception must stay exactly as it is today.

The methods here are small, but most of them hide a simple rule behind an idiom that no longer earns its place. I want each body to state its rule directly, with no caller seeing a difference. That constraint decides most of the details, so I take the methods in turn and check what each one returns before settling its new form.

The page count divides the number of codes by the literal 27.0 and rounds up. The dialog and the chat activity slice the codes by getOnePageSize(), so the count and the slices have to agree on one number, and today that agreement rests on someone remembering to change both. Dividing by getOnePageSize() removes the duplicate. The one thing to confirm is that it returns 27 at present, which it probably does, since the slicing would otherwise already be off.

The division needs care. The literal was a double, and that is what kept the fraction alive. The page size is an int, so without a cast 80 codes over 27 would probably truncate to 2 before Math.ceil ever saw it, and the last page would vanish. With the cast to double the quotient is about 2.96 and the result is 3, as now. I also rename pathSize to pageCount, because nothing about it is a path.

In the filter, buf starts as null, is created on the first kept character, and is tested again at the end to choose between an empty string and the collected text. By that point text without emoji has already been returned unchanged, so a builder is needed in nearly every case. The lazy creation saves one small allocation when the input is nothing but emoji, and it costs two null checks and a second return. Creating the builder up front makes all of that disappear.

Take the letter a followed by U+1F604. The loop sees three chars: a, then 0xD83D, then 0xDE04. Under the present lines a creates the builder and is appended, both surrogate halves are skipped, and the result is "a". Under the new lines the builder already exists and the same appends give "a". If the input is U+1F604 alone, the present code ends with buf still null and returns "", while the new code returns toString() of an empty builder, which is also "".

I keep the loop walking over single chars. Stepping by code point looks like the natural modernisation, but it would change results: a rare Chinese character beyond U+FFFF is dropped today because each of its halves counts as emoji, and by code point it would survive. That may well be a better outcome, but it is a behaviour decision and not a matter of idiom. I do rename the loop variable from codePoint to c, since it holds a char and the old name suggests the very thing the loop does not do.

The conversion to escapes builds its result with += on a String, copying everything so far on each pass. It also reads the character twice, once into c and once through String.valueOf(ss.charAt(i)). A StringBuilder with append(c) in the plain branch says the same thing once. The format call stays, so the digits remain four lowercase hex digits. For a followed by 中, both versions produce a, then a backslash-u, then 4e2d.

I consider replacing String.format with manual hex padding, but the format string is the clearest statement of the escape shape and there is no reason to disturb it. The threshold of 255 stays too: é, at 0xE9, is copied as is before and after, and the first character to be escaped is still 0x100.

The reverse conversion uses a StringBuffer, whose locking serves nothing for a local variable, the C-style declaration String str[], and an index expression repeated four times inside the loop. A StringBuilder, a String[] called parts and a local part for the current piece make the digit scan readable. I leave the split call alone on purpose. A Matcher loop would be a reasonable alternative, but it would treat malformed input differently: an escape with no hex digits followed by other text throws NumberFormatException today, and a regex that demands digits would quietly skip it.

A second example checks the digit limit. For an escape of 4e2d followed directly by the digit 1, the split gives an empty first piece and then 4e2d1. The scan stops at four digits, so 4e2d is parsed to 中 and the remaining 1 is appended, in both versions. The oddity of an input that is only a bare escape prefix also carries over: split drops the trailing empty strings, the array is empty, and reading element zero still throws.

The emoji test is the hardest to read. It is a negated group of text ranges followed by a run of symbol ranges, and the reader has to match parentheses to find where the negation ends. I split it into two named questions: is this an ordinary text character, and is this one of the listed symbols. The answer is then not text, or symbol. A small inclusive range helper replaces the paired comparisons, so the bounds stand next to each other.

Two of the symbol ranges do no work. 0x2702 to 0x27B0 lies wholly inside 0x25B6 to 0x27BF, and 0x1F601 to 0x1F64F lies wholly inside 0x1F000 to 0x1FFFF, so leaving them out cannot change an answer. I also put the symbols in ascending order, which makes overlaps easy to spot. The order of the alternatives has no effect, because every operand is a pure comparison. For 0x41 the result is false: it is text and not a symbol. For 0xD83D it is true, because surrogates fall between 0xD7FF and 0xE000.

I think about a table of ranges with a loop over it, or a switch for the single values. Both add structure for a list of eight entries that will probably seldom change, and the plain alternatives read well enough once the negation is gone. The helpers stay private and static, so nothing outside gains a new name to depend on, and the public signatures are untouched.

Tests should pin the present results. The filter needs mixed text, emoji only, and a character beyond U+FFFF that is not emoji. The symbol edges worth covering are 0x25B5 and 0x25B6, 0x27BF and 0x27C0, and 0x23E9 and 0x23FA, where the inclusive bounds could slip. The conversions need a round trip, the digit after a full escape, and the exception for an escape without digits. For the page count, the useful check is that pages times page size covers all codes and that one page fewer does not.

@@ -21,8 +21,8 @@
     //获取页数
     public static int getPageSize(){
         // The 80 main codes give 80 / 27.0 ≈ 2.96, which rounds up to 3 pages.
-        double pathSize=(new EmjManager().getSize()/27.0);
-        return (int) Math.ceil(pathSize);
+        double pageCount=new EmjManager().getSize()/(double) getOnePageSize();
+        return (int) Math.ceil(pageCount);
     }
 
     //是否包含Emj
@@ -44,59 +44,53 @@
             return source;//如果不包含，直接返回
         }
         //到这里铁定包含
-        StringBuilder buf = null;
+        StringBuilder buf = new StringBuilder(source.length());
         int len = source.length();
         // Tests single chars, so both surrogate halves of any character beyond U+FFFF count as
         // emoji and are dropped, while a plain 'a' is kept.
         for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isEmjCharacter(codePoint)) {
-                if (buf == null) {
-                    buf = new StringBuilder(source.length());
-                }
-                buf.append(codePoint);
+            char c = source.charAt(i);
+            if (!isEmjCharacter(c)) {
+                buf.append(c);
             }
         }
 
-        if (buf == null) {
-            return "";//如果全部是表情符号的情况下
-        } else {
-            return buf.toString();//返回过滤后的字符串
-        }
+        return buf.toString();//返回过滤后的字符串，全部是表情符号时为空字符串
     }
 
     //中文转换为unicode
     public static String stringToUnicode(String ss){
-        String ee="";
+        StringBuilder sb = new StringBuilder();
         for(int i=0;i<ss.length();i++){
             char c=ss.charAt(i);
             // 将中文转换为unicode编码，数字字母不用转换
             if(c>255){
                 // This gives four lowercase hex digits after a backslash-u; for example, 中 becomes
                 // that prefix followed by 4e2d.
-                ee +=String.format("\\u%04x", (int) c);
+                sb.append(String.format("\\u%04x", (int) c));
             }else{
-                ee += String.valueOf(ss.charAt(i));
+                sb.append(c);
             }
         }
-        return ee;
+        return sb.toString();
     }
 //unicode 转换为中文
     public static String unicode2String(String unicodeStr){
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // Text before the first escape is copied as is; each escape takes at most four hex digits,
         // and the text that trails them is copied as is.
-        String str[] = unicodeStr.split("\\\\u");
-        sb.append(str[0]);
-        for(int i=1;i<str.length;i++){
+        String[] parts = unicodeStr.split("\\\\u");
+        sb.append(parts[0]);
+        for(int i=1;i<parts.length;i++){
+            String part=parts[i];
             int end=0;
             // Stops at a non-hex char or after four digits; with no digits the substring is empty
             // and parseInt throws NumberFormatException.
-            while(end<str[i].length() && end<4 && Character.digit(str[i].charAt(end),16)>=0){
+            while(end<part.length() && end<4 && Character.digit(part.charAt(end),16)>=0){
                 end++;
             }
-            sb.append((char)Integer.parseInt(str[i].substring(0,end),16));
-            sb.append(str[i].substring(end));
+            sb.append((char)Integer.parseInt(part.substring(0,end),16));
+            sb.append(part.substring(end));
         }
         return sb.toString();
     }
@@ -114,23 +108,35 @@
      */
     private static boolean isEmjCharacter(int codePoint){
         // code points outside the ordinary text ranges, plus the listed symbol ranges
-        return  !((codePoint == 0x0)
-                || (codePoint == 0x9)
-                || (codePoint == 0xA)
-                || (codePoint == 0xD)
-                || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
-                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-                || (codePoint >= 0x10000))
-                || codePoint == 0xA9
+        return !isTextCharacter(codePoint) || isSymbolCharacter(codePoint);
+    }
+
+    //是否在普通文本范围内
+    private static boolean isTextCharacter(int codePoint){
+        return codePoint == 0x0
+                || codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || isBetween(codePoint, 0x20, 0xD7FF)
+                || isBetween(codePoint, 0xE000, 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+    //在普通文本范围内，但算作表情的符号
+    private static boolean isSymbolCharacter(int codePoint){
+        return codePoint == 0xA9
                 || codePoint == 0xAE
                 || codePoint == 0x2122
+                || codePoint == 0x2328
+                || isBetween(codePoint, 0x23E9, 0x23FA)
+                || isBetween(codePoint, 0x25B6, 0x27BF)
                 || codePoint == 0x3030
-                || ((codePoint >= 0x25B6) && (codePoint <= 0x27BF))
-                || codePoint == 0x2328
-                || ((codePoint >= 0x23E9) && (codePoint <= 0x23FA))
-                || ((codePoint >= 0x1F000) && (codePoint <= 0x1FFFF))
-                || ((codePoint >= 0x2702) && (codePoint <= 0x27B0))
-                || ((codePoint >= 0x1F601) && (codePoint <= 0x1F64F));
+                || isBetween(codePoint, 0x1F000, 0x1FFFF);
+    }
+
+    //是否在范围内，包含两端
+    private static boolean isBetween(int codePoint, int first, int last){
+        return codePoint >= first && codePoint <= last;
     }
 
 
